A screen built on the base activity has no say over when messages appear. Every create, start and new intent checks for a message at once, and the push receiver is active for as long as the screen is started, so a payment step or a form can be interrupted at any moment. Let a screen hold messages back for a while and release them later. Nothing that arrives by intent during the hold should be lost while that screen instance lives, and pushes should be treated as they are when the screen is stopped. Screens that never ask for this must behave as before.

Today the base activity makes the message check unconditional. executeBaseOperationsOnCreate passes getIntent() to checkAndDisplayMessage, executeBaseOperationsOnStart passes it again, and onNewIntent passes the fresh intent. The start step also registers the foreground receiver every time, and the stop step unregisters it. A subclass that is in the middle of something delicate has no switch to reach for. Skipping the super calls is no way out either, because Android throws SuperNotCalledException when onCreate, onStart or onStop does not call through.

There are two ways in for a message, and a hold has to cover both. One is the intent, which goes straight to the manager. The other is the receiver, which is live between start and stop and probably presents a push on the current screen. Gating only the intent checks would leave a screen that claims to be quiet and is still interrupted by the next push, so the receiver has to follow the same switch.

For the receiver I do not want to invent a queue of pushes. The class already has a state in which it takes no foreground pushes, namely stopped, and the rest of the SDK must cope with that already, probably by posting an ordinary notification. Unregistering during a hold puts the screen in that same state. What exactly happens to a push then is decided outside this class and still has to be checked on a device, but it is no new situation for the SDK.

The switch is a protected method, setMessagesHeld, rather than a hook that subclasses override. A hook suits a screen that is always quiet, but the useful case is one that is quiet for part of its life, and the end of the hold is the moment when kept messages must come out. A setter has that moment built in. Calling it before super.onCreate covers the launching intent too, because at that point nothing is started and the call only records the flag.

The receiver is the risky part, since unregistering one that is not registered throws IllegalArgumentException. With a second reason to unregister, the simple pairing of start and stop no longer protects me: hold while started, then stop, would unregister twice. So I derive the wanted state in one place, started and not held, compare it with what is registered now, and act only on a difference. Start, stop and the setter all go through updateForegroundReceiver, which also makes repeated calls with the same value harmless.

For intents, remembering only the latest one is tempting and wrong. Take a screen launched with intent A while held, which then receives intent B through onNewIntent. getIntent() still returns A, as the comment in onNewIntent says, so a single slot would either lose A when B arrives or lose B when the next start brings A again. I keep a list in order of arrival and add an intent only if it is not there yet. Intent does not override equals, so contains compares by identity, which is what I want: the same launching intent brought by create and start is kept once, while two separate intents with equal content are both kept.

Here is that example with values. Under the present lines, launching with A calls checkAndDisplayMessage with A in create and with A again in start, and B is passed the moment it arrives. Under the new lines, with setMessagesHeld(true) called before super.onCreate, create stores A, start finds A already stored, and onNewIntent leaves the list as A, B with no call to the manager. setMessagesHeld(false) then registers the receiver and passes A, then B, each once.

Without a hold the same launch gives what it gives now. checkOrHold puts A in an empty list and checkHeldIntents takes it out at once and passes it to the manager, in create and again in start, so the two calls remain. The receiver is registered before the check in start, as at present, and the NOTIFICATION_ACTIVITY assignments are untouched. MainActivity extends this class and calls the super versions of onCreate and onStop, and it needs no change.

Releasing while the screen is stopped needs a decision. Showing a message on a screen that is not started makes little sense, so the setter runs the kept checks only when started. Otherwise they wait for the next check, which the next start brings at the latest. The loop reads the flag on every turn, so if displaying one message leads the screen to hold again, the remaining intents stay in the list instead of spilling out.

The hold and its list live in the instance. If the activity is recreated, the new instance starts without a hold and has to ask again in its own onCreate; the launching intent should come back through getIntent(), but one kept from onNewIntent goes with the old instance. I considered saving the list in the instance state, but restored intents may be copies, which would defeat the identity comparison and check the launching intent more than once. I prefer to state the limit in the method's comment. The comments that say the receiver is always registered between start and stop also need correcting.

Tests should pin down the default first: create plus start gives two checks of the launching intent, one registration, and one unregistration on stop. Then the hold: no checks and no registration while it lasts, A and B passed once each in order on release, and a stop during a hold that does not unregister a second time. A release while stopped should do nothing until the next start, which then registers the receiver and passes what was kept.

@@ -4,15 +4,27 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.CompatBaseActivity;
 
 /**
  * Base activity that checks for pending messages on create, start and new intent. Its push
- * receiver stays registered only between onStart and onStop.
+ * receiver stays registered only between onStart and onStop, and not while messages are held.
  */
 public class SMBaseActivity extends CompatBaseActivity {
 
     private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
+
+    private boolean started;
+    private boolean receiverRegistered;
+    private boolean messagesHeld;
+
+    /**
+     * Intents still to be checked for a message, in order of arrival.
+     */
+    private final List<Intent> heldIntents = new ArrayList<Intent>();
 
     /**
      * Created lazily once per activity, so the same instance is both registered and unregistered.
@@ -26,6 +38,52 @@
 
     SMManager getSMManager() {
         return SMManager.getInstance();
+    }
+
+    /**
+     * Holds messages back while this screen must not be interrupted, or releases them again.
+     * Kept intents are checked on release, or by the next start if the activity is stopped.
+     * Call it before super.onCreate to hold back the message of the launching intent as well.
+     * The hold and the kept intents do not survive a recreation of the activity.
+     */
+    protected void setMessagesHeld(boolean held) {
+        messagesHeld = held;
+        updateForegroundReceiver();
+        if (started) {
+            checkHeldIntents();
+        }
+    }
+
+    private void checkOrHold(Intent intent) {
+        // onCreate and onStart both bring the launching intent, which is kept only once.
+        if (!heldIntents.contains(intent)) {
+            heldIntents.add(intent);
+        }
+        checkHeldIntents();
+    }
+
+    private void checkHeldIntents() {
+        while (!messagesHeld && !heldIntents.isEmpty()) {
+            getSMManager().checkAndDisplayMessage(heldIntents.remove(0), this);
+        }
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the activity is started and messages are not held.
+     */
+    private void updateForegroundReceiver() {
+        boolean wanted = started && !messagesHeld;
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        SMForegroundGcmBroadcastReceiver receiver = getSMForegroundGcmBroadcastReceiver();
+        if (wanted) {
+            registerReceiver(receiver, receiver.getIntentFilter());
+        } else {
+            unregisterReceiver(receiver);
+        }
+        receiverRegistered = wanted;
     }
 
     /**
@@ -59,7 +117,7 @@
     }
 
     /**
-     * Unregister foregroundGcmBroadcastReceiver from the activity
+     * Unregister foregroundGcmBroadcastReceiver from the activity, if it is registered
      */
     @Override
     public void onStop() {
@@ -73,12 +131,12 @@
         super.onNewIntent(intent);
         // The new intent is passed directly, because getIntent() still returns the one the
         // activity was started with.
-        getSMManager().checkAndDisplayMessage(intent, this);
+        checkOrHold(intent);
     }
 
     void executeBaseOperationsOnCreate() {
         //Check if a message needs to be handled
-        getSMManager().checkAndDisplayMessage(getIntent(), this);
+        checkOrHold(getIntent());
         //Activity where notification redirect to
         previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
         // The most recently created or started subclass becomes the target of notifications.
@@ -86,25 +144,23 @@
     }
 
     /**
-     * On first launch, onCreate and onStart both pass the same intent to checkAndDisplayMessage.
+     * On first launch, onCreate and onStart both check the same intent, unless messages are held.
      */
     void executeBaseOperationsOnStart() {
-        //Register this activity
-        SMForegroundGcmBroadcastReceiver sMForegroundGcmBroadcastReceiver = getSMForegroundGcmBroadcastReceiver();
-        // Registered on every start and unregistered on every stop, keeping the pair balanced.
-        // Unregistering a receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(sMForegroundGcmBroadcastReceiver, sMForegroundGcmBroadcastReceiver.getIntentFilter());
+        //Register this activity, unless messages are held
+        started = true;
+        updateForegroundReceiver();
 
         //Check if a message needs to be handled
-        getSMManager().checkAndDisplayMessage(getIntent(), this);
+        checkOrHold(getIntent());
         //Activity where notification redirect to
         previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
         SMManager.NOTIFICATION_ACTIVITY = getClass();
     }
 
     void executeBaseOperationsOnStop() {
-        SMForegroundGcmBroadcastReceiver gcmBroadcastReceiver = getSMForegroundGcmBroadcastReceiver();
-        //Unregister this activity
-        unregisterReceiver(gcmBroadcastReceiver);
+        //Unregister this activity, unless a hold already did
+        started = false;
+        updateForegroundReceiver();
     }
 }
